The new-user tip overlay turns the hosting activity's navigation bar black as soon as it is constructed, and it never puts the old color back. Once the tip is closed, the rest of the screen keeps a black bar that belongs to a view that is gone. An overlay that is built but never added has the same effect. The bar should be black only while the tip is actually shown, and should return to its earlier color when the tip is hidden or detached. A color that something else sets in the meantime must not be overwritten.

The constructor ends by resolving an activity and calling `BarUtils.setNavBarColor` with `R.color.color_000000`. That is the only thing this view does to the navigation bar: it does not read the color that was there before, and neither the attach callback nor `dismiss` touches the bar. `dismiss` only calls the listener. The class therefore changes a property of the activity's window, which outlives the view, and keeps nothing that would let it undo the change.

There are two separate faults here. The first is the missing restore, which leaves the bar black after the overlay has gone. The second is the timing: building a view is not the same as showing it. A caller can construct the overlay, configure it, and then add it late or not at all, and the bar is black from the first step. Restoring on detach alone would not help an overlay that is never attached, because such a view never gets a detach callback either. The coloring has to move out of the constructor.

Asking the host to clean up in its `OnDismissListener` would be the smallest change, but it is the wrong place. The host never asked for a black bar and has no way to learn the earlier color after construction. The listener also runs only on `dismiss`, so an overlay that leaves with its parent would still leave the bar black. Restoring inside `dismiss` has the opposite problem: the header comment says that with no listener the view stays in place, so the bar would change back under a tip that is still on screen.

Attach and detach are the natural boundaries, since `onAttachedToWindow` is already overridden for the impression. They are not quite enough, though. The main fragment creates this view and keeps it in a field, and a fragment's content is often hidden without being detached, for example when tabs are switched. In that case the overlay is invisible but still attached, and the bar should not stay black for it. So I want the condition to be that the view is attached and `isShown`, which also requires every ancestor to be visible.

I put that condition in one function, `updateNavBarColor`, which either takes the bar or gives it back. It runs from `onAttachedToWindow` and from `onVisibilityChanged`, which the platform also delivers when an ancestor's visibility changes. `onDetachedFromWindow` calls `releaseNavBarColor` directly, because during that callback the view still counts as attached and may still report itself as shown, so the shared condition would give the wrong answer there.

Both callbacks can run for a single attach, so taking the bar has to be idempotent. `savedNavBarColor` serves as both the remembered color and the marker that the view is holding the bar. If it is not null, `holdNavBarColor` returns at once. Without that check, the second call would read the black this view has just set and store it as the color to restore, and the original would be lost. Releasing sets the field back to null, so each new showing reads whatever color the activity has at that moment.

The platform raises one more concern. Some Android versions may call `onVisibilityChanged` from the `View` constructor when a visibility attribute is set in XML, before this class's own property initializers have run. In that situation `isAttachedToWindow` is false and `savedNavBarColor` is still null, so `updateNavBarColor` goes to `releaseNavBarColor`, which returns immediately. Testing attachment first therefore matters for more than readability, and I do not need a separate flag for construction.

Restoring blindly would create a new problem. If the host recolors the bar while the tip is up, writing the remembered value back would discard the newer choice. So `releaseNavBarColor` writes only when the bar still has the overlay's black. The limit of this check is that a host which deliberately sets the same black during that time cannot be told apart from the overlay, and its bar goes back to the earlier color. I accept that, because the view has no other sign of who set the color.

Take an activity whose bar is white, 0xFFFFFFFF, and assume that `color_000000` is opaque black, 0xFF000000. Under the present lines the bar is 0xFF000000 once the constructor returns, and neither hiding nor removing the view changes that. Under the new lines it is still 0xFFFFFFFF after construction, 0xFF000000 once the view is attached and shown, 0xFFFFFFFF when a parent becomes `GONE`, black again when the parent is visible, and 0xFFFFFFFF after removal. If the host sets 0xFF112233 while the tip is shown, removal finds a color other than black and leaves 0xFF112233 in place.

Two overlays on one activity also work out. If the first saves white and the second saves black, removing the second writes black and removing the first writes white. If the first goes first, white comes back early, and the second then sees a color that is not its own and leaves it alone. The bar is lighter than intended under the remaining tip, but the final color is right in both orders, so I do not think a shared counter is worth having.

For existing callers the constructors, `setTopOffset`, `dismiss` and the listener keep their signatures, and the popup tracking calls stay as they are. What a caller can notice is that the bar turns black on attach instead of on construction, and that it changes back. When no activity can be resolved the bar is still left alone, and nothing is saved. If the activity can no longer be resolved at release, the saved value is dropped, which is harmless because that window is probably on its way out. The header comment describes coloring at construction, so it has to change too.

A test should host the view in an activity with a known bar color and check that color after construction, after attach, after hiding and showing a parent, and after removal. It should also cover a host that recolors the bar while the tip is shown, and a second attach of the same instance after the host has picked a different color, which proves that the remembered value is read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that inflates a tip layout into itself. It records a popup impression each
- * time it is attached to a window, and a popup event when the close view is tapped. Construction
- * also colors the hosting activity's navigation bar black. Dismissal is handed off: dismiss only
+ * time it is attached to a window, and a popup event when the close view is tapped. The hosting
+ * activity's navigation bar is black while this view is shown; the earlier color comes back when
+ * the view is hidden or detached, unless something else has recolored the bar in the meantime.
+ * Dismissal is handed off: dismiss only
  * notifies the OnDismissListener the host set, so with no listener the close tap records its event
  * but leaves the view in place.
  */
@@ -44,6 +46,12 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * The navigation bar color found before this view turned the bar black, or null while this
+     * view is not holding the bar.
+     */
+    private var savedNavBarColor: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleRes: Int) : super(context, attrs, defStyleRes) {
@@ -64,11 +72,7 @@
             )
             dismiss()
         }
-        // If no Activity can be resolved from the context, the navigation bar color is left
-        // unchanged.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
+        // The navigation bar is not touched here: it is black only while this view is shown.
     }
 
     /**
@@ -94,6 +98,48 @@
         animatorView.layoutParams = layoutParams
     }
 
+    /**
+     * Holds the navigation bar while this view is attached and both it and all its ancestors are
+     * visible, and gives the bar back otherwise. Repeated calls in the same state do nothing.
+     */
+    private fun updateNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            holdNavBarColor()
+        } else {
+            releaseNavBarColor()
+        }
+    }
+
+    /**
+     * Remembers the current navigation bar color and turns the bar black. If no Activity can be
+     * resolved from the context, the color is left unchanged and nothing is remembered.
+     */
+    private fun holdNavBarColor() {
+        if (savedNavBarColor != null) {
+            return
+        }
+        val activity = getActivity() ?: return
+        savedNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, getOverlayNavBarColor())
+    }
+
+    /**
+     * Puts the remembered color back, but only if the bar still has the color this view gave it,
+     * so a color set by the host in the meantime survives.
+     */
+    private fun releaseNavBarColor() {
+        val previousColor = savedNavBarColor ?: return
+        savedNavBarColor = null
+        val activity = getActivity() ?: return
+        if (BarUtils.getNavBarColor(activity) == getOverlayNavBarColor()) {
+            BarUtils.setNavBarColor(activity, previousColor)
+        }
+    }
+
+    private fun getOverlayNavBarColor(): Int {
+        return ContextCompat.getColor(context, R.color.color_000000)
+    }
+
     fun dismiss() {
         dismissListener?.onDismiss(this)
     }
@@ -103,6 +149,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
         val event = DramaItem()
         event.dramaSourceType = 2
         DramaEventTracker2.trackPopupOnly(
@@ -113,6 +160,24 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
+
+    /**
+     * Also runs when an ancestor is shown or hidden. The platform may call this during
+     * construction, when the view is not attached and there is nothing to give back.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarColor()
+    }
+
+    /**
+     * Releases the bar directly, because the view still counts as attached during this callback.
+     */
+    override fun onDetachedFromWindow() {
+        releaseNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
     interface OnDismissListener {
         fun onDismiss(selfView: View)
     }
